When the user turns down a storage or camera permission, the denial dialog only offers "Go to settings" or "Exit". That fits a permanent denial. After an ordinary denial, though, the system prompt could simply be shown again, and sending the user into the settings screen for that is a needless detour.

The dialog should offer to ask again whenever none of the relevant denials is permanent. The settings screen and exit should stay available. On SDK 29 and above, the write-storage permission should not block a retry, just as it already does not block the grant.

Today the listener's onPermissionsChecked has three outcomes: it runs the callback, it does nothing, or it builds an AlertDialog with "Go to settings" as the positive button and "Exit" as the negative one. The dialog appears in two branches, one for SDK level 29 and above and one for below. The two branches build the same dialog line for line: the same title and message strings, the same `Ref.ObjectRef` holder for the exit listener, and the same `DialogClickListener` kinds 0 and 1. They differ only in the variable names.

The gap is in when that dialog is shown. Any denial other than a lone denied write permission on SDK 29 and above reaches it, and the dialog code never asks whether the denial was permanent. The early return does look at `isAnyPermissionPermanentlyDenied()`, but only to decide whether anything at all should happen. After a plain denial, Android still lets the app show the system prompt again. The only way forward the user gets, however, is the settings screen, plus an exit. The listener can't re-ask at all, because it holds just the activity and the callback and never learns which permissions were requested.

So the listener first needs the permission list. I'll add a `permissions` field and a three-argument constructor that stores it. The existing two-argument constructor stays, delegating with `null`, so any code that builds the listener directly keeps compiling. With a null list, retry is simply not offered, and such code gets exactly the dialog it gets today. `requestStoragePermissions` and `requestGalleryPermissions` will pass `REQUIRED_PERMISSIONS` and `STORAGE_PERMISSIONS` respectively, so each retry asks for the same set as the first request. The two Kotlin fragments and the Java test call only those two static methods with an activity and a lambda, so their signatures don't change.

Next, the decision of whether a retry makes sense. I'll go through `getDeniedPermissionResponses()` and check `isPermanentlyDenied()` on each response. On SDK 29 and above the file already treats a lone denied `WRITE_EXTERNAL_STORAGE` as granted. In the same spirit, a permanently denied write permission shouldn't force the settings-only dialog when everything else was only plainly denied. The SDK check therefore becomes a local `ignoreWrite` boolean, used both for the existing lone-write shortcut and for skipping the write permission in the loop. Below 29, every denied permission counts.

There is an alternative: the report's own `isAnyPermissionPermanentlyDenied()` gives a single answer. I prefer the loop because that method can't exclude the write permission on 29 and above. With it, a user who permanently denied write storage but only plainly denied camera would lose the retry, even though the camera grant is the one that matters there.

The dialog code will move into one private `showDeniedDialog(boolean canRetry)` on the listener, replacing both copies. When `canRetry` is false it builds exactly what it builds now: positive "Go to settings" with kind 0 and the activity, negative "Exit" with kind 1 and the holder that is filled from `builder.show()`. When `canRetry` is true, "Try again" takes the positive slot, "Go to settings" moves to the neutral button with the same listener, and "Exit" stays negative. I keep the holder comment and the kinds comment with the code they describe.

"Try again" gets a plain Java lambda as its `DialogInterface.OnClickListener`, which calls a private `retry()`. I can't put a new kind on `DialogClickListener`, because it lives elsewhere and its kinds are its own business. A lambda needs no new import, and the project already uses lambdas, the test for instance. `retry()` runs the same Dexter chain the static methods use, `withContext`, `withPermissions(this.permissions)`, `withListener(this)`, `onSameThread()`, `check()`, and passes the same listener instance, so its result goes through `onPermissionsChecked` again. First it checks `isFinishing()`, matching the guard at the top of `onPermissionsChecked`, so nothing is requested for an activity on its way out. AlertDialog dismisses itself on any button click, so nothing else has to be torn down first.

One example. Take SDK 30, a `requestStoragePermissions` call, and a user who denies camera once while granting storage. Today the report is not all-granted, the denied list has one entry, CAMERA, and it isn't WRITE, so the settings/exit dialog opens. Under the new lines the loop finds CAMERA not permanently denied, `permissions` is `REQUIRED_PERMISSIONS`, so `canRetry` is true. The dialog shows "Try again", and tapping it brings up the system prompt for the camera again.

A second example. On SDK 28 the user has already ticked "don't ask again" for READ_EXTERNAL_STORAGE in a gallery request. The loop sees that response as permanently denied, `canRetry` is false, and the dialog is the same settings/exit one as today. That is correct, since a new request would just come back denied without any prompt.

Now the mixed case on 29 and above. WRITE is permanently denied and CAMERA is plainly denied. The size-one shortcut doesn't apply because two entries are denied. The loop skips WRITE, finds CAMERA not permanent, and offers a retry. The retried report will list WRITE as denied again, but if the user grants CAMERA this time, WRITE is the only denied entry left and the existing shortcut grants. That's the intended end state.

Two guards deserve a look. The early return already handles a null report, so the code after it may use the report. `getDeniedPermissionResponses()` is checked against null in the early-return condition, so I keep a null check before the loop. If the list is null we only get this far because `isAnyPermissionPermanentlyDenied()` was true, so I start `permanentlyDenied` as true in that case, which keeps the settings-only dialog. The older branch for 29 and above calls `.size()` on that list without a check, and I leave that as it is.

Can the user loop forever? Only as long as they keep pressing "Try again" and denying. On recent Android versions a second denial usually becomes permanent, and the next dialog then drops the retry. "Exit" and cancel stay available throughout, so I don't see a need for a retry counter.

Comments need updating. The header says the dialog offers the settings screen or exit. The listener doc says the instance holds only the activity and the callback. The SDK comment says any denial below 29 leads to the dialog. I'll reword the header to describe both dialog forms and mention that retries also arrive on the calling thread. The listener doc will mention the permission list, and the SDK comment will say that the write permission doesn't block a retry.

A test should pin down the following. A plain camera denial produces a dialog whose positive button reads "Try again" and which re-runs the request. A permanent denial keeps "Go to settings" as the positive button with no retry. A listener built with the two-argument constructor never offers a retry. On 29 and above a lone denied WRITE still calls `onGrant` without any dialog. Pressing "Try again" on a finishing activity must not start a new request.

@@ -2,8 +2,9 @@
  * Requests storage and camera permissions through Dexter and runs the caller's callback once the
  * result counts as granted. Both request methods wrap the activity and the callback in a
  * MultiplePermissionListener. Its onPermissionsChecked chooses between invoking the callback,
- * doing nothing, or showing a dialog that offers the settings screen or exit. Because of
- * onSameThread, Dexter delivers the result on the calling thread.
+ * doing nothing, or showing a dialog. When a relevant permission is permanently denied the dialog
+ * offers the settings screen or exit; after a plain denial it also offers to ask again. Because of
+ * onSameThread, Dexter delivers the result on the calling thread, retries included.
  */
 package app.ads;
 
@@ -40,12 +41,14 @@
     public static final List<String> STORAGE_PERMISSIONS = CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
 
     /**
-     * Holds the activity for dialogs and the callback for the granted case; each request creates
-     * its own instance.
+     * Holds the activity for dialogs, the callback for the granted case and, when known, the
+     * requested permissions so a plain denial can be asked again; each request creates its own
+     * instance, which a retry reuses.
      */
     public static final class MultiplePermissionListener implements MultiplePermissionsListener {
         final Activity activity;
         final Function0 onGrant;
+        final List<String> permissions;
 
         /**
          * Skips any rationale and lets Dexter go on with the system request at once.
@@ -57,8 +60,17 @@
         }
 
         public MultiplePermissionListener(Activity activity, Function0 onGrant) {
+            this(activity, onGrant, null);
+        }
+
+        /**
+         * Also keeps the requested permissions, so the denial dialog can ask for them again.
+         * Without them the dialog offers only the settings screen or exit.
+         */
+        public MultiplePermissionListener(Activity activity, Function0 onGrant, List<String> permissions) {
             this.activity = activity;
             this.onGrant = onGrant;
+            this.permissions = permissions;
         }
 
         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -74,8 +86,10 @@
                         return;
                     }
                     // From SDK level 29, as SdkCheck reports it, a denial of only the write
-                    // permission is accepted. Below that level, any denial leads to the dialog.
-                    if (SdkCheck.isAtLeast(29)) {
+                    // permission is accepted, and the write permission plays no part in whether
+                    // the dialog may offer a retry. Below that level, any denial leads to the dialog.
+                    boolean ignoreWrite = SdkCheck.isAtLeast(29);
+                    if (ignoreWrite) {
                         // A lone denied write permission still counts as granted here
                         if (multiplePermissionsReport.getDeniedPermissionResponses().size() == 1) {
                             if (Intrinsics.areEqual(((PermissionDeniedResponse) multiplePermissionsReport.getDeniedPermissionResponses().get(0)).getPermissionName(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -83,52 +97,75 @@
                                 return;
                             }
                         }
-                        Activity activity2 = this.activity;
-                        Intrinsics.checkNotNullParameter(activity2, "context");
-                        // The holder is created empty and passed to the exit listener, then filled
-                        // with the dialog returned by show, so that listener can reach the dialog
-                        // by the time a button is pressed.
-                        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                        objectRef.element = null;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                        builder.setTitle(activity2.getString(R.string.title_dialog_permission));
-                        builder.setMessage(activity2.getString(R.string.content_dialog_full_permission));
-                        builder.setCancelable(true);
-                        // The settings listener takes kind 0 with the activity, while the exit
-                        // listener takes kind 1 with the dialog holder.
-                        DialogClickListener settingsListener = new DialogClickListener(0, activity2);
-                        builder.setPositiveButton("Go to settings", settingsListener);
-                        DialogClickListener exitListener = new DialogClickListener(1, objectRef);
-                        builder.setNegativeButton("Exit", exitListener);
-                        objectRef.element = builder.show();
-                        return;
                     }
-                    // Below SDK level 29: the same dialog, reached for any denial.
-                    Activity activity3 = this.activity;
-                    Intrinsics.checkNotNullParameter(activity3, "context");
-                    Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-                    objectRef2.element = null;
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity3);
-                    builder2.setTitle(activity3.getString(R.string.title_dialog_permission));
-                    builder2.setMessage(activity3.getString(R.string.content_dialog_full_permission));
-                    builder2.setCancelable(true);
-                    DialogClickListener settingsListener2 = new DialogClickListener(0, activity3);
-                    builder2.setPositiveButton("Go to settings", settingsListener2);
-                    DialogClickListener exitListener2 = new DialogClickListener(1, objectRef2);
-                    builder2.setNegativeButton("Exit", exitListener2);
-                    objectRef2.element = builder2.show();
+                    // A permanent denial of a permission that matters can only be lifted in the
+                    // settings screen; a plain denial can still be answered by a new request.
+                    List<PermissionDeniedResponse> deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
+                    boolean permanentlyDenied = deniedResponses == null;
+                    if (deniedResponses != null) {
+                        for (PermissionDeniedResponse response : deniedResponses) {
+                            if (ignoreWrite && Intrinsics.areEqual(response.getPermissionName(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                continue;
+                            }
+                            if (response.isPermanentlyDenied()) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    showDeniedDialog(!permanentlyDenied && this.permissions != null);
                     return;
                 }
                 // Reached only when every requested permission is granted.
                 this.onGrant.invoke();
             }
         }
+
+        /**
+         * Shows the denial dialog. With canRetry the positive button asks again and the settings
+         * screen moves to the neutral button; without it the dialog offers settings or exit.
+         */
+        private void showDeniedDialog(boolean canRetry) {
+            Activity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "context");
+            // The holder is created empty and passed to the exit listener, then filled
+            // with the dialog returned by show, so that listener can reach the dialog
+            // by the time a button is pressed.
+            Ref.ObjectRef objectRef = new Ref.ObjectRef();
+            objectRef.element = null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.title_dialog_permission));
+            builder.setMessage(activity.getString(R.string.content_dialog_full_permission));
+            builder.setCancelable(true);
+            // The settings listener takes kind 0 with the activity, while the exit
+            // listener takes kind 1 with the dialog holder.
+            DialogClickListener settingsListener = new DialogClickListener(0, activity);
+            if (canRetry) {
+                builder.setPositiveButton("Try again", (dialog, which) -> retry());
+                builder.setNeutralButton("Go to settings", settingsListener);
+            } else {
+                builder.setPositiveButton("Go to settings", settingsListener);
+            }
+            DialogClickListener exitListener = new DialogClickListener(1, objectRef);
+            builder.setNegativeButton("Exit", exitListener);
+            objectRef.element = builder.show();
+        }
+
+        /**
+         * Requests the same permissions again with this listener, so the new result goes through
+         * onPermissionsChecked like the first one.
+         */
+        private void retry() {
+            if (this.activity.isFinishing() || this.permissions == null) {
+                return;
+            }
+            Dexter.withContext(this.activity).withPermissions(this.permissions).withListener(this).onSameThread().check();
+        }
     }
 
     public static final void requestStoragePermissions(Activity activity, Function0<Unit> onGrant) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onGrant, "onGrant");
-        Dexter.withContext(activity).withPermissions(REQUIRED_PERMISSIONS).withListener(new MultiplePermissionListener(activity, onGrant)).onSameThread().check();
+        Dexter.withContext(activity).withPermissions(REQUIRED_PERMISSIONS).withListener(new MultiplePermissionListener(activity, onGrant, REQUIRED_PERMISSIONS)).onSameThread().check();
     }
 
     /**
@@ -137,6 +174,6 @@
     public static final void requestGalleryPermissions(Activity activity, Function0<Unit> onGrant) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onGrant, "onGrant");
-        Dexter.withContext(activity).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionListener(activity, onGrant)).onSameThread().check();
+        Dexter.withContext(activity).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionListener(activity, onGrant, STORAGE_PERMISSIONS)).onSameThread().check();
     }
 }
